The Cartridges table on a project page lists each cartridge by its bare file name. When a project uses two cartridges that have the same file name but sit in different folders, the table shows identical rows, and a reader cannot tell which row is which file. Cartridges that share a file name should be shown with enough of their folder path to tell them apart, and no more than that. A cartridge whose file name is unique in the project must look exactly as it does today, and the number and order of rows must not change.

The Cartridges table is built from getAllCartridgeFiles(). Each entry is cast to String, passed through IOUtil.getFileName, and the result becomes the name of a FakeDesignElement. Those elements go to createSummaryTable, so whatever name I give the element is the only thing from this loop that identifies a cartridge to the reader.

The cause of the trouble is that the reduction to a file name happens per entry, with no regard for the other entries. IOUtil.getFileName probably returns the last segment of the path, which is what its name and its use here suggest. Two different paths that end in the same segment therefore produce two elements with the same name, and the folder, the one fact that separates them, is dropped before the table ever sees it.

Take a project with lib/core/orders.car and lib/ext/orders.car. Under the present lines both become orders.car, so the table has two rows reading orders.car and nothing to distinguish them. What I want is core/orders.car and ext/orders.car. The shared lib folder adds nothing, so it should stay out.

A longer case shows why one folder is not always enough. With a/x/orders.car, b/x/orders.car and lib/rates.car, the present code gives orders.car twice and rates.car once. Adding a single folder gives x/orders.car twice, which is the same defect one level up. The right result is a/x/orders.car, b/x/orders.car and plain rates.car.

The simplest alternative is to show the full path for every cartridge. I reject it because it changes every project page, including the great majority where names are already unique, and it may put long absolute paths where a short name reads better. Showing the full path only for clashing names is closer, but it still prints leading folders that the clashing files have in common and that tell the reader nothing.

A separate folder column is another option. It would need a property on FakeDesignElement, and I only know that it takes a name in its constructor. It would also alter the column set for every project, clash or not. Putting the distinction into the name keeps the change to the rows that need it.

So I work out all labels before building the elements. Every path starts with its plain file name. Then, in rounds, any label held by more than one path is replaced by one with one more parent folder, and the rounds stop when nothing changes. Labels that are already unique are never touched, which is how an unclashing cartridge keeps exactly the text IOUtil.getFileName gives it today.

I keep using IOUtil.getFileName for the last part of a widened label as well, instead of taking the last segment from my own split. If that helper does something beyond cutting at the separator, the clashing rows still end in the same text they show now, and the only difference is the folders in front.

Termination deserves care. A path can run out of folders: with orders.car and lib/orders.car, the first has nothing to add and stays orders.car, while the second becomes lib/orders.car. That already separates them. In general a label counts as widened only if its text really changes, so when every remaining shared label has used up its path, the loop ends. Each path has a finite number of folders, so there is no way to spin.

The labels are keyed by the path, which settles the case of the very same path appearing twice in the collection. It is one key, so it does not clash with itself and does not get folders for no reason. The loop that creates elements still walks the original collection, so such a path still yields two rows, as it does now, and the order of rows is whatever the collection gives. Merging repeated entries would be a different decision, and nothing here calls for it.

For splitting I accept both the forward slash and the backslash, since project files may well be written on one platform and reported on another. Labels are joined with a forward slash. The consequence is that two entries differing only in separator style end up with the same text, but those almost certainly mean the same file, so I accept that. An absolute path keeps its leading slash only if the widening gets all the way to the root, because the empty first segment is treated like any other folder.

One thing has to be checked outside this code. The element name probably also feeds the link that the summary table draws for each row, and a widened name contains slashes. If the link is derived from the name, it changes for clashing rows. Today those rows would share one link target, so they are not served well in that case either, and rows without a clash keep the name they have. I would still open a generated page with a clash and look at the links.

Cost is not a concern. Each round is one pass to find shared labels and one to widen them, and the number of rounds is bounded by the deepest clashing path plus a final pass. A typical project without clashes does a single round that changes nothing. The comments need attention too: the one at the top of the file says the table holds cartridge file names, and the one in writeCartridges says each file name is wrapped, so both must mention the folders.

A test should render a project whose cartridge files are lib/core/orders.car, lib/ext/orders.car and lib/rates.car, and expect core/orders.car, ext/orders.car and rates.car in that order. A second should use the a/x and b/x pair to pin down that widening goes on past the first folder. A third should pair orders.car with lib/orders.car to show that a path with no folders ends the search cleanly, and a fourth should list one path twice and expect two plain rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a project page: the inherited detail output for the project itself, then a Cartridges
- * table of cartridge file names, then a Change Log table of the project's recorded changes.
+ * table of cartridge file names, with parent folders added where files share a name, then a
+ * Change Log table of the project's recorded changes.
  * Cartridge children are excluded from the inherited child generation, so they appear only in the
  * dedicated table. Each extra table is emitted only when its collection is non-empty. Both follow
  * the same sequence: start the table, set the header, add columns, render. Initializing the class
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VolanteProjectHTML extends DesignElementDetailHTML
 {
@@ -128,17 +133,19 @@
 
   private void writeCartridges(VolanteProject project, PageContext pageContext) throws IOException
   {
-    // Entries are cast to String, and each file name is wrapped in a FakeDesignElement so the
-    // summary table path used for design elements can list them.
+    // Entries are cast to String, and the label of each file is wrapped in a FakeDesignElement so
+    // the summary table path used for design elements can list them. The label is the file name,
+    // preceded by parent folders only where several files share that name.
     Collection allCartridgeFiles = project.getAllCartridgeFiles();
     if (allCartridgeFiles.size() > 0)
     {
       List columns = prepareSummaryColumns();
+      Map labels = computeCartridgeLabels(allCartridgeFiles);
       List elements = new ArrayList();
       for (Iterator iterator = allCartridgeFiles.iterator(); iterator.hasNext();)
       {
         String fileName = (String) iterator.next();
-        FakeDesignElement fakeDesignElement = new FakeDesignElement(IOUtil.getFileName(fileName));
+        FakeDesignElement fakeDesignElement = new FakeDesignElement((String) labels.get(fileName));
         elements.add(fakeDesignElement);
       }
 
@@ -149,6 +156,80 @@
       addSummaryColumns(table, columns);
       renderTable(table);
     }
+  }
+
+  /**
+   * Maps each cartridge file path to the label shown for it. A label starts as the plain file
+   * name; labels shared by different paths get one more parent folder per round, until they
+   * differ or the paths have no folders left to add.
+   */
+  private static Map computeCartridgeLabels(Collection cartridgeFiles)
+  {
+    Map labels = new HashMap();
+    for (Iterator iterator = cartridgeFiles.iterator(); iterator.hasNext();)
+    {
+      String fileName = (String) iterator.next();
+      labels.put(fileName, IOUtil.getFileName(fileName));
+    }
+
+    int folderCount = 0;
+    boolean widened = true;
+    while (widened)
+    {
+      widened = false;
+      folderCount++;
+      Set sharedLabels = findSharedLabels(labels.values());
+      for (Iterator iterator = labels.entrySet().iterator(); iterator.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (sharedLabels.contains(entry.getValue()))
+        {
+          String label = createCartridgeLabel((String) entry.getKey(), folderCount);
+          // An unchanged label means the path has no further folder to offer.
+          if (!label.equals(entry.getValue()))
+          {
+            entry.setValue(label);
+            widened = true;
+          }
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the labels that occur more than once in the given collection.
+   */
+  private static Set findSharedLabels(Collection labels)
+  {
+    Set seenLabels = new HashSet();
+    Set sharedLabels = new HashSet();
+    for (Iterator iterator = labels.iterator(); iterator.hasNext();)
+    {
+      Object label = iterator.next();
+      if (!seenLabels.add(label))
+      {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /**
+   * The file name preceded by up to folderCount of its nearest parent folders. Both slash styles
+   * are accepted in the path; the label always uses forward slashes.
+   */
+  private static String createCartridgeLabel(String fileName, int folderCount)
+  {
+    String[] segments = fileName.split("[/\\\\]+");
+    int fileIndex = segments.length - 1;
+    StringBuilder label = new StringBuilder();
+    for (int i = Math.max(0, fileIndex - folderCount); i < fileIndex; i++)
+    {
+      label.append(segments[i]).append('/');
+    }
+    label.append(IOUtil.getFileName(fileName));
+    return label.toString();
   }
 
   private void writeChangeLog(VolanteProject car, PageContext pageContext) throws IOException
